The plug-in upgrade test covers a single record, with version "2.1" and the body "plug-in bytes". The expected file name "/2.1v.apk" is written out by hand. So nothing shows that the saved name really follows the record's version number, or that the length check follows the served body rather than one literal. A second release with a different version, path and body should run through the same start, service and install flow. Each run should check its own saved name, its own request path and its own file length, without copying the whole setup.

Today the one test method does everything itself. It builds a StoreServer that serves "plug-in bytes" on "/plugin/pos-2.1.apk" and fills an UpdatePluginInfo with the matching URL and version "2.1". It creates the manifest's content providers, calls UpgradePluginManager.instance.startPluginDownload and checks that UpgradePluginService was started. Then it runs that service, polls until RePlugin logs and asserts on the log text, the server's recorded bodies and the file length. The expected path is the literal FileManager.getDownloadDir() + "/2.1v.apk", and the length is compared with "plug-in bytes".length(), which is 13.

That makes every check tied to one fixed pair of values. A comment says the version number decides the saved file name, but only one version is tried. A manager that always wrote "2.1v.apk", or that put the URL's last segment into the name, would pass. Both happen to agree with "/plugin/pos-2.1.apk" and "2.1". The version "2.1" also has a single dot, so dots in the version are not really tried either.

What I want is a second case with different inputs on every axis. I will use the path "/plugin/pos-3.0.1.apk", the version "3.0.1" and the body "plug-in bytes, second release". That body is 29 ASCII characters. The saved file should then be FileManager.getDownloadDir() + "/3.0.1v.apk" and 29 bytes long. The RePlugin log entry should name that path, and the server should have a request on the new path. Under the current lines nothing checks this; under the new lines a name that ignores the version, or a length taken from the first body, fails.

Copying the thirty-odd lines of setup into a second method would work, but the provider loop, the service start check and the polling would then live in two places. I move the setup and the wait into a private helper, runUpgrade(path, body, versionNo). It builds the server with Collections.singletonMap(path, body) and sets the URL to "http://update.platform.example" + path. It sets the version and runs the same provider, start and service steps, then returns once RePlugin has logged. The assertions stay in each test method, so each case still reads as its own claim.

I keep the helper from computing the expected file path. If it returned FileManager.getDownloadDir() + "/" + versionNo + "v.apk", each test would only compare a value against the same formula that built it. Instead each test spells out its own expected name, "/2.1v.apk" and "/3.0.1v.apk", so the pattern is pinned down by the test and not by the helper. The helper's comment states the pattern only as a description of what the tests expect.

The first test keeps every check it has today: the log entry contains the apk path, bodiesOf("/plugin/pos-2.1.apk") is not empty, and the file is 13 bytes long. Only the setup moves. The helper asserts the UpgradePluginService component as before, so each case checks that the service was started.

The tearDown stays as it is. The helper assigns the field server before anything else, so tearDown finds a running server after either case. The comment on the field says the test creates the server, so I reword it to name the helper and the path each case serves. The header comment says the server is created in the test, so I update it as well and mention that two cases run with different versions, paths and bodies.

There are edge cases to keep in mind. ShadowLog is probably reset between tests by the Robolectric runner, so get(0) in the second case reads that case's own RePlugin entry and not one left over from the first. UpgradePluginManager.instance is a static singleton and may outlive a single test in the sandbox. It still has to be checked that it keeps no "already downloading" state that would stop the second start. If it did, the getNextStartedService check in the helper would fail early and clearly, not hang. The host in the URL is the same for both cases, so whatever routes it to the StoreServer today serves the new path the same way.

The download directory may be shared between the two cases. A leftover "2.1v.apk" from the first case cannot make the second pass, because the second checks a different name and a different length. I do not add checks that the other file is absent, since that would depend on how the directory is cleaned between tests, which I cannot rely on.

The second test should pin down three things: the saved name uses the full dotted version "3.0.1" followed by "v.apk", the file length equals the 29-character body, and the request went to the path in the record's URL. Together with the first case, these show that name, length and path all follow the record handed to the manager.

@@ -4,7 +4,9 @@
  * the manager asked for UpgradePluginService and then runs that service by hand. It then waits for
  * the RePlugin log tag to get an entry and checks three things: the entry names the saved file,
  * the server recorded a request on the APK path, and the file is as long as the served body. The
- * server is created in the test and shared with tearDown, which stops it.
+ * server is created for each case and shared with tearDown, which stops it. Two cases run with
+ * different version numbers, paths and bodies, so the saved name and length are checked against
+ * the record that was handed in rather than against one fixed value.
  */
 package com.pelvatix.supplychain.mendianbao.manager;
 
@@ -43,7 +45,8 @@
 public class UpgradePluginManagerTest {
 
     /**
-     * Created by the test with the paths it serves, and stopped by tearDown after each test.
+     * Created by runUpgrade with the path each case serves, and stopped by tearDown after each
+     * test.
      */
     private StoreServer server;
 
@@ -54,15 +57,42 @@
 
     @Test
     public void downloadedPluginGoesToInstall() throws Exception {
-        // The same path appears in the download URL set below and in the bodiesOf check at the
-        // end.
-        server = new StoreServer(Collections.singletonMap("/plugin/pos-2.1.apk", "plug-in bytes"));
+        runUpgrade("/plugin/pos-2.1.apk", "plug-in bytes", "2.1");
+        String apk = FileManager.getDownloadDir() + "/2.1v.apk";
+        assertTrue(ShadowLog.getLogsForTag("RePlugin").get(0).msg.contains(apk));
+        assertFalse(server.bodiesOf("/plugin/pos-2.1.apk").isEmpty());
+        // "plug-in bytes" is 13 ASCII characters, so a complete download leaves a 13-byte file.
+        assertEquals("plug-in bytes".length(), new File(apk).length());
+    }
+
+    @Test
+    public void savedFileNameFollowsVersionNumber() throws Exception {
+        // A version with two dots, another path and a longer body than the first case, so neither
+        // the saved name nor the length can match the first case by accident.
+        runUpgrade("/plugin/pos-3.0.1.apk", "plug-in bytes, second release", "3.0.1");
+        String apk = FileManager.getDownloadDir() + "/3.0.1v.apk";
+        assertTrue(ShadowLog.getLogsForTag("RePlugin").get(0).msg.contains(apk));
+        assertFalse(server.bodiesOf("/plugin/pos-3.0.1.apk").isEmpty());
+        // "plug-in bytes, second release" is 29 ASCII characters, so a complete download leaves a
+        // 29-byte file.
+        assertEquals("plug-in bytes, second release".length(), new File(apk).length());
+    }
+
+    /**
+     * Serves body on path, hands UpgradePluginManager a plug-in record whose URL points at path
+     * and whose version is versionNo, runs the service it starts and returns once RePlugin has
+     * logged.
+     */
+    private void runUpgrade(String path, String body, String versionNo) throws Exception {
+        // The same path appears in the download URL set below and in the bodiesOf check of each
+        // test.
+        server = new StoreServer(Collections.singletonMap(path, body));
         UpdatePluginInfo plugin = new UpdatePluginInfo();
         UpdatePluginInfo.PropertiesBean properties = new UpdatePluginInfo.PropertiesBean();
-        properties.setDownloadUrl("http://update.platform.example/plugin/pos-2.1.apk");
-        // The version number decides the saved file name, which the test expects as
-        // FileManager.getDownloadDir() + "/2.1v.apk".
-        properties.setVersionNo("2.1");
+        properties.setDownloadUrl("http://update.platform.example" + path);
+        // The version number decides the saved file name, which each test expects as
+        // FileManager.getDownloadDir() + "/" + versionNo + "v.apk".
+        properties.setVersionNo(versionNo);
         plugin.setProperties(properties);
         // A phone creates the providers the manifest declares when the process starts; the
         // Robolectric host leaves that to the test.
@@ -82,13 +112,8 @@
         // id 1, as for a first start.
         Robolectric.buildService(UpgradePluginService.class, started).create().startCommand(0, 1);
 
-        String apk = FileManager.getDownloadDir() + "/2.1v.apk";
         // The download does not finish on the test thread, so this polls until RePlugin has logged
         // something, which marks the install step as reached.
         server.await(() -> !ShadowLog.getLogsForTag("RePlugin").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("RePlugin").get(0).msg.contains(apk));
-        assertFalse(server.bodiesOf("/plugin/pos-2.1.apk").isEmpty());
-        // "plug-in bytes" is 13 ASCII characters, so a complete download leaves a 13-byte file.
-        assertEquals("plug-in bytes".length(), new File(apk).length());
     }
 }
